The view filter definition can only be read. getDtcoFilterByType returns the stored filter for a type, but when none exists it returns a fresh default that belongs to nothing. A settings screen that changes that object loses the change: the next lookup gives another default, and toXml never writes it. There is also no way to replace or drop a type's filter without working on the public list by hand, and duplicates make that easy to get wrong. The definition should let callers create, replace, query and remove a filter per type. Existing lookups and the XML format must stay as they are.

Today the class holds a public ArrayList of DtcoViewFilter entries plus a set of global show flags. The only type-aware operation is getDtcoFilterByType. It walks the list, compares each entry's type with the requested one by identity and returns the first hit. On a miss it builds a new DtcoViewFilter and returns it without storing it. The comment describes that fallback as a filter with a null type and all flags true.

That fallback suits the readers of the definition. The analysator asks getDtcoFilterByType(algo.getAlgoType()).show, and the drive and rest activity hands the result to its views. For them an absent filter means "show everything", which is right. For anyone who wants to change a filter, it is a trap. The returned object looks like the filter for that type, but it is detached and its type is null. Anything set on it is thrown away.

Take a freshly constructed definition, as the dashboard and the activities create one. A caller asks for the filter of some type t and sets show to false on the result. Under the present lines, DtcoViewFilterList is still empty. A second getDtcoFilterByType(t) returns another new object with show true, and toXml writes an empty DtcoViewFilterList. The only way around this is to build a DtcoViewFilter, set its type and add it to the public list directly. That ignores the first-match rule. If an entry for t already exists, perhaps from stored XML, the new one is appended behind it and is never found.

So the missing piece is editing keyed by type that follows the same rule as the lookup. I want four operations. One tests whether the list has an entry for a type. One gets the entry for a type or, if there is none, creates it with that type and appends it. One stores a given filter under its own type. One removes a type's filters. All of them must agree with getDtcoFilterByType on what "the filter for type t" means. So I pull the search into a private indexOfType helper that keeps the identity comparison and the first-match order, and I let getDtcoFilterByType use it as well. The lookup's visible behaviour does not change. It still returns the first matching entry or a new, unstored default, and it still gives null-typed entries no special treatment. A null type matches an entry whose type is null, exactly as the loop does now. A null element inside the list fails with a NullPointerException in both versions.

I keep getDtcoFilterByType detached on purpose. I could change it to append the default it creates, but then every read-only caller would grow the list. A definition that the analysator only inspects would pick up new entries and serialize differently afterwards. That would change stored data without anyone asking for it. A separate getOrCreateDtcoFilterByType makes the intent explicit. Unlike the fallback, the filter it creates carries the requested type, so it is found again later and written out correctly. This relies on DtcoViewFilter having a no-argument constructor and an assignable type field. The constructor is already used here, and the field is read directly in this package, so the assignment will probably compile. That still has to be checked against the filter class.

For storing a whole filter, setDtcoFilter replaces the first entry of the filter's type in place with ArrayList.set and returns the filter it displaced. If there is no such entry, it appends the filter and returns null. Replacing in place keeps the list order, so serialized output does not reshuffle. Replacing the first match is the only choice consistent with the lookup, because that entry is the one getDtcoFilterByType returns. Later duplicates stay where they are and stay shadowed, as they are today. I do not silently delete them in a set operation. The filter argument must not be null, since its type is read at once. I document that rather than invent a policy for it.

Removal is different. If removeDtcoFilterByType dropped only the first match, a hidden duplicate would step forward and the type would still not fall back to the default. So it removes every entry of that type through an Iterator and returns how many it removed. Afterwards hasDtcoFilterForType is false and getDtcoFilterByType yields the default. This needs a java.util.Iterator import. It is the only new import, and everything else uses ArrayList methods already available.

Stored data stays compatible. The new members are methods, not fields. Simple XML only maps the annotated fields, and Serializable only covers fields, so neither the XML written by toXml nor the serialized form changes. That also means serialVersionUID stays. fromXML is untouched. A definition loaded with duplicate types keeps them, and the first one wins for reads and for set, as before.

Under the new lines the earlier example behaves as intended. getOrCreateDtcoFilterByType(t) on the empty definition appends one entry whose type is t. Setting show to false on it leaves DtcoViewFilterList with size 1. A later getDtcoFilterByType(t) returns that same object with show false, and toXml includes it. Now take a list holding two entries of type t, the first with show false and the second with show true. setDtcoFilter with a new t filter returns the first entry and puts the new one in position 0, leaving the second untouched behind it. removeDtcoFilterByType(t) then returns 2 and empties the list. Both before and after that, the read-only lookup of any other type still returns a new default that is not stored.

Some comments have to follow. The class header should mention that filters can be edited per type. The comment on the list field says the empty list lets a new instance be searched at once; it can now be filled at once too. The javadoc on getDtcoFilterByType should state that the fallback is detached and point to the creating variant. The inline comment at the fallback should say "detached" so nobody mistakes it for a stored entry.

A test should pin down several things. Lookup on a miss still returns an unstored default and leaves the list empty. getOrCreate appends exactly once and returns the same instance on repeated calls. setDtcoFilter replaces in place, returns the old entry and appends with a null result when no entry exists. removeDtcoFilterByType counts duplicates and restores the fallback. A round trip through toXml and fromXML after editing should bring the edited flags back.

@@ -1,8 +1,8 @@
 /*
  * Holds the whole view filter setup: a list of per-type filters plus global show flags, read from
  * and written to XML through Simple XML. fromXML builds an instance from a string,
- * getDtcoFilterByType picks one type's filter out of the list, and toXml writes the whole
- * definition back.
+ * getDtcoFilterByType picks one type's filter out of the list, the type-keyed edit methods create,
+ * replace or remove a type's filter, and toXml writes the whole definition back.
  */
 package de.obvitix.mobile.dtco.analysis.algorithm.filterDefinition;
 
@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.stream.XMLStreamException;
@@ -34,7 +35,7 @@
 
 	/**
 	 * Simple XML treats an element list as required by default, so input without it fails to
-	 * deserialize; the empty initial list lets a new instance be searched at once.
+	 * deserialize; the empty initial list lets a new instance be searched and filled at once.
 	 */
 	@ElementList(name = "DtcoViewFilterList")
 	public ArrayList<DtcoViewFilter> DtcoViewFilterList = new ArrayList<DtcoViewFilter>();
@@ -78,19 +79,82 @@
 	}
 
 	/**
+	 * Position of the first filter of the given type, compared by identity, or -1 if there is none.
+	 */
+	private int indexOfType(DtcoViewFilterType type)
+	{
+		for (int i = 0; i < DtcoViewFilterList.size(); i++)
+		{
+			if (DtcoViewFilterList.get(i).type == type) return i;
+		}
+		return -1;
+	}
+
+	public boolean hasDtcoFilterForType(DtcoViewFilterType type)
+	{
+		return indexOfType(type) >= 0;
+	}
+
+	/**
 	 * Compares enum values by identity and returns the first match, so later duplicates of a type
 	 * are never reached. With no match, a new filter with a null type and all flags true is
-	 * returned without being added to the list.
+	 * returned without being added to the list; changes to it are lost. Use
+	 * getOrCreateDtcoFilterByType to get a filter that is kept.
 	 */
 	public DtcoViewFilter getDtcoFilterByType(DtcoViewFilterType type)
 	{
-		for (DtcoViewFilter dtcoViewFilter : DtcoViewFilterList)
-		{
-			if (dtcoViewFilter.type == type) return dtcoViewFilter;
-		}
-		// no filter of this type in the list: fall back to a default filter
+		int index = indexOfType(type);
+		if (index >= 0) return DtcoViewFilterList.get(index);
+		// no filter of this type in the list: fall back to a detached default filter
 		DtcoViewFilter viewFilter = new DtcoViewFilter();
 		return viewFilter;
+	}
+
+	/**
+	 * Like getDtcoFilterByType, but a missing filter is created with the given type and appended
+	 * to the list, so changes made to it are kept and written out by toXml.
+	 */
+	public DtcoViewFilter getOrCreateDtcoFilterByType(DtcoViewFilterType type)
+	{
+		int index = indexOfType(type);
+		if (index >= 0) return DtcoViewFilterList.get(index);
+		DtcoViewFilter viewFilter = new DtcoViewFilter();
+		viewFilter.type = type;
+		DtcoViewFilterList.add(viewFilter);
+		return viewFilter;
+	}
+
+	/**
+	 * Stores the filter under its own type: the first entry of that type is replaced in place, so
+	 * the list order stays and later duplicates remain shadowed; without one the filter is
+	 * appended. Returns the replaced filter, or null if it was appended. The filter must not be
+	 * null.
+	 */
+	public DtcoViewFilter setDtcoFilter(DtcoViewFilter filter)
+	{
+		int index = indexOfType(filter.type);
+		if (index >= 0) return DtcoViewFilterList.set(index, filter);
+		DtcoViewFilterList.add(filter);
+		return null;
+	}
+
+	/**
+	 * Removes every filter of the given type, later duplicates included, so getDtcoFilterByType
+	 * falls back to the default filter afterwards. Returns the number of removed entries.
+	 */
+	public int removeDtcoFilterByType(DtcoViewFilterType type)
+	{
+		int removed = 0;
+		Iterator<DtcoViewFilter> iterator = DtcoViewFilterList.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().type == type)
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public String toXml()
